Once the notification list loads, the customer can only read it. Tapping a row does nothing, so there is no way to pass a message on, for example to a family member or into a chat, except by retyping it. Tapping a notification should offer the device's standard share options, carrying the message text followed by its time. A row whose message is empty should not open an empty share; the user should get a short notice instead. Nothing else about loading or showing the list should change.

Today the screen fetches the notifications once, fills the parallel arrays notificationArr and notificationTimeArr from the JSON response, and hands them to a fresh notificationAdapter. initViews only looks up txt_title, txt_no_result_found and lv_notification and applies typefaces. No click or long-click listener is set on lv_notification, so each row is display-only. The gap is that the text is stuck in the list.

Sharing through a plain-text ACTION_SEND intent fits the file. The footer already builds an Intent and calls startActivity inside a try/catch that only logs, and Intent is imported. Wrapping the send in Intent.createChooser lets the user pick any installed app without the screen knowing about any of them. I prefer this to copying onto the clipboard, which needs clipboard classes the file does not use yet and gives no visible sign that anything happened. It also beats a long-press menu, which would be more code for a single action.

The listener goes in initViews, next to where lv_notification is looked up, so it is attached once before getNotificationThread runs. It only forwards the position to a new private method that builds and launches the share. That keeps onItemClick short and puts the array handling in one place. The only new import is AdapterView, for the OnItemClickListener type.

The method reads the arrays by position rather than through the adapter's getItem. getItem returns the boxed position, not the message, and I leave that alone because something else may rely on it. I update its comment to say the click path reads the arrays directly. The adapter is only set when notificationArr is non-null and non-empty, so a click should always land in range. Still, each response that parses as a JSON array replaces both arrays, so the method checks for null and for the bounds before indexing. A stale position then just returns.

A message can be null or an empty string, depending probably on what getkeyValue_Str returns for a missing "Message" key. In that case there is nothing worth sending, so the method shows a short toast, "There is nothing to share.", and returns without starting anything. The time is optional. When notificationTimeArr holds a non-empty value at that position, it is appended after a newline. Otherwise only the message goes out, so a missing RecordTime never adds a stray blank line.

For example, if the response is [{"Message":"Bill due","RecordTime":"12-Jan-2020"}], tapping the single row does nothing today. With the listener it opens the chooser with the text "Bill due\n12-Jan-2020". If the same element has RecordTime empty, the shared text is just "Bill due". If Message is empty, no chooser appears and the toast shows. Rows, the empty view, the progress dialog and the parse-failure toast behave exactly as before, because the response handling is untouched.

The launch sits in a try/catch that prints the stack trace, like the dial intent in the footer. A device with no share target shows the chooser's own empty state rather than crashing. The class comment says the activity lists the notifications fetched once in onCreate, so I extend it to mention that tapping a row offers to share it. The callers that start this activity and later finish it through the static mContext see no difference.

A test should tap a row and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should be message, newline, time. It should also pin down the message-only case when the time is empty, and check that no activity starts when the message is empty. Tapping when the list holds one entry should never throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +40,8 @@
 
 /**
  * Lists the customer's notifications, fetched once in onCreate. Depending on how many entries the
- * response yields, either the list or the "no result" text is shown.
+ * response yields, either the list or the "no result" text is shown. Tapping a row offers to
+ * share that notification's message and time through the device's share options.
  */
 public class customerNotificationActivity extends AppCompatActivity {
     /**
@@ -159,11 +161,45 @@
         txt_no_result_found = (TextView) findViewById(R.id.txt_no_result_found);
         lv_notification = (ListView) findViewById(R.id.lv_notification);
 
+        lv_notification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareNotification(position);
+            }
+        });
+
         setTypeface();
     }
     private void setTypeface(){
         txt_title.setTypeface(fontManager.getTypeFaceHelveticaBold());
         txt_no_result_found.setTypeface(fontManager.getTypeFaceHelveticaLight());
+    }
+
+    private void shareNotification(int position) {
+        // The arrays are replaced on every response, so a stale position is ignored rather than
+        // indexed.
+        if (notificationArr == null || position < 0 || position >= notificationArr.length) {
+            return;
+        }
+        String sMessage = notificationArr[position];
+        if (sMessage == null || sMessage.length() == 0) {
+            Toast.makeText(getApplicationContext(), "There is nothing to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sTime = (notificationTimeArr != null && position < notificationTimeArr.length) ? notificationTimeArr[position] : null;
+        StringBuilder mShareText = new StringBuilder(sMessage);
+        if (sTime != null && sTime.length() > 0) {
+            mShareText.append("\n").append(sTime);
+        }
+        // Like the dial intent, a failure to start the chooser is caught and only logged.
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share notification"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getNotificationThread() {
@@ -265,7 +301,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position boxed, not the message text.
+            // Returns the position boxed, not the message text. The row click handler reads the
+            // activity's arrays by position instead.
             return position;
         }
 
